A list entry whose type was never set reports 0 as its layout code, which matches none of the declared codes, so a mixed-layout list has nothing suitable to draw it with. Such an entry should fall back to the home page layout that fits its content: video first, then album for three or more pictures, then single picture, then plain text. Entries with a type must keep reporting it unchanged. Screens should also be able to ask an entry whether it is drawn as a banner, a city page block or a music item, instead of comparing codes by hand.

The layout of a list entry rests on a single int. getItemType hands back the type field as it stands, and the adapter uses that number to pick a layout. That works as long as whoever builds the entry remembers to call setType. Nothing in the class enforces that, and the comment on the field admits that the default of 0 matches none of the declared codes.

So the weak case is an entry that carries perfectly good content but no type. Take one with a contentVideo of "clip.mp4" and nothing else set. Today getItemType returns 0, although the entry plainly wants the video layout. The adapter probably has nothing registered under 0, so the best outcome is a missing row and the worst is a failure while the list is being laid out.

The cause is that the class treats 0 as just another value to pass through, when it really means that nobody has decided. The entry already holds what is needed to decide: a video address, a list of pictures, and a title picture documented as the single-picture case. Those three fields correspond to the video, album and single-picture layouts of the home page, and an entry with none of them is plain text.

I could give the type field a different initial value, such as the plain text code. That would stop the 0 from reaching the adapter, but it would draw a video entry as text and would hide the fact that no type was chosen. I could also make setContentVideo and the picture setters update type as they run, but then the outcome would depend on the order of calls, and a mapper that fills fields directly would bypass it. Working the code out when getItemType is asked avoids both problems.

The rule for typed entries is simple: any value other than 0 is returned exactly as stored. An entry set to 12 still answers 12 even if it also has a video and five pictures. An unknown value such as 99 is passed on too, because correcting a wrong type is a different matter from supplying a missing one, and I do not want to mask a mistake made elsewhere.

For untyped entries the order matters, since one entry can carry several kinds of media. Video comes first, because an article with a clip normally has still pictures as well, and drawing it as an album would lose the clip. The album comes next, then the single title picture, then text. With contentVideo unset, three elements in cImgList and a title picture, the present code gives 0 and the new code gives 3.

The album needs a threshold. The comment on cImgList only says that it is for the multi-picture case, without a number. I settle on three, because an album row probably has several fixed picture slots, and a row that is one picture short looks worse than a single-picture row. It also guards against a binder that reads a fixed number of elements, though what the adapter actually reads still has to be checked. The figure sits in one named constant, so changing it later is easy.

Two pictures therefore fall through to the title picture. If contentTitleImg is "a.jpg", the answer goes from 0 to 2. If there is no title picture either, the answer is 1 and the entry appears as text. I considered choosing the single-picture layout there, but that layout probably draws contentTitleImg, so the row would have an empty frame. Text is the honest choice when the field that feeds the picture is empty.

Addresses that are null, empty or only spaces have to count as absent. Data from a server often sends an empty string where a field does not apply, and a plain null test would turn every such article into a video row. A small private helper covers both string fields. I trim only for the test and leave the stored strings alone, because the question is whether an address exists, not how it should be spelled.

The inferred code is not written back to type. Storing it would freeze the first answer: an entry asked before its pictures arrived would stay plain text afterwards. It would also make a guessed type look like a chosen one to any code that reads the stored value, which still finds 0 for an untyped entry. The cost of recomputing is a few null and length tests, which is fine even though an adapter asks often while scrolling.

The consequence is that filling in media on an untyped entry already in a list can change its layout code. That is the same situation as calling setType on such an entry today, which the existing comment on getItemType already warns about, so I extend that warning to cover content. Whoever changes the entry has to notify the adapter, as with any other visible change.

The second half concerns the families that the codes fall into. A content detail screen tests for the two music codes with a pair of comparisons, and that knowledge belongs next to the codes. I add three questions: banner, city page block and music item. They go through getItemType, so they always agree with the layout the adapter sees. The city banner belongs to both the banner and the city families, which is right, because the two answers are independent. I leave out a video question: one code has a name that speaks of video and a comment that describes a single-picture style, and choosing a side here would be guesswork.

I name these questions showsBanner, showsCityBlock and showsMusic rather than giving them an is or get prefix. The entity is probably filled from JSON, and a mapper that works from accessors would take such a prefix as a new property. No instance field is added either. If entries are also saved to disk through Java serialization without a fixed version id, the extra public methods could matter, and that has to be checked before release.

A test should pin down the typed path first: 12 stays 12 with a video and pictures present. Then come the untyped cases: video only gives 4, three pictures give 3, two pictures with a title picture give 2, two pictures without one give 1, and an empty entry gives 1. A contentVideo of a single space must not give 4. One case should ask an untyped entry twice, adding contentVideo in between, and expect 1 and then 4. For the families, 102 should answer yes to both banner and city block, 12 only to music, and an untyped entry to none of the three.

@@ -2,8 +2,9 @@
  * Models one entry in the app's mixed-layout lists, such as an article, banner, video or city
  * block, with its channel, text, media URLs, counters and read, like and top flags. It implements
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose multi-type adapter calls
- * getItemType to choose a layout. getItemType returns the type field unchanged, so the value given
- * to setType decides how the entry is drawn. equals and hashCode both depend on contentId alone,
+ * getItemType to choose a layout. A type given to setType is returned unchanged and decides how the
+ * entry is drawn; an entry that was never given one gets a layout code worked out from its video
+ * and pictures. equals and hashCode both depend on contentId alone,
  * so lists and hash-based collections treat two entries with the same contentId as one item.
  */
 package com.zennolor.mobile.newsyun.entity;
@@ -19,6 +20,12 @@
  * are both 1, and IMG and INDEX_SIMPLE_IMAGE_TYPE are both 2, so getItemType cannot tell the two
  * members of each pair apart. The codes for list pages run from 1 to 12, and the codes for the
  * city and main banners run from 101 to 106.
+ * <p>
+ * An entry without a type is drawn with one of the home page layouts, chosen from its content:
+ * INDEX_VIDEO_TYPE (4), INDEX_IMAGE_ALBUM_TYPE (3), INDEX_SIMPLE_IMAGE_TYPE (2) or
+ * INDEX_NO_IMAGE_TYPE (1). The banner, city and music layouts are never chosen this way and always
+ * have to be set. showsBanner, showsCityBlock and showsMusic tell which family of layouts an entry
+ * belongs to, so callers need not compare the codes one by one.
  */
 public class NewsyunMultipleItem extends BaseEntity implements MultiItemEntity {
     /**
@@ -116,6 +123,16 @@
      */
     public static final int ORIGINAL_ITEM_WITH_MUSIC_TAG = 12;
 
+    /**
+     * 未设置类型 此时根据内容推断列表样式
+     */
+    private static final int TYPE_NOT_SET = 0;
+
+    /**
+     * 推断为多图样式时至少需要的图片数量
+     */
+    private static final int ALBUM_MIN_IMAGE_COUNT = 3;
+
 
     /**
      * 频道Id
@@ -178,6 +195,7 @@
     private String contentTitile;
     /**
      * 正文标题图片 单图
+     * 未设置类型时 有值则可推断为单图样式
      */
     private String contentTitleImg;
     /**
@@ -186,6 +204,7 @@
     private String contentUrl;
     /**
      * 正文视屏适配时会用
+     * 未设置类型时 有值则推断为视频样式
      */
     private String contentVideo;
     /**
@@ -226,8 +245,9 @@
     private String thumbnailImgUrl;
 
     /**
-     * Returned by getItemType. It defaults to 0, which matches none of the codes above, so an
-     * entry whose type was never set has no layout code among them.
+     * Returned by getItemType unless it is 0. The default of 0 matches none of the layout codes
+     * above and means that no type was set; getItemType then works a code out from the content
+     * and leaves this field as it is.
      */
     private int type;
 
@@ -245,6 +265,7 @@
     private int viewCount;
     /**
      * 多图的时候会用到这个使用
+     * 未设置类型时 图片数量足够则推断为多图样式
      */
     private List<CImgListEntity> cImgList;
     /**
@@ -523,12 +544,87 @@
     }
 
     /**
-     * Returns the stored type unchanged, so changing type after the entry has been added to an
-     * adapter changes which layout code the adapter sees for it.
+     * Returns the stored type unchanged if one was set, and otherwise a code worked out from the
+     * content on each call. Changing type, or the video and pictures of an entry without a type,
+     * after the entry has been added to an adapter changes which layout code the adapter sees
+     * for it.
      */
     @Override
     public int getItemType() {
-        return type;
+        if (type != TYPE_NOT_SET) {
+            return type;
+        }
+        return inferItemType();
+    }
+
+    /**
+     * Picks the home page layout that fits the content. Video goes first because an entry with a
+     * video usually carries pictures as well. Too few pictures for an album fall through to the
+     * title picture, and an entry without one is drawn as plain text.
+     */
+    private int inferItemType() {
+        if (hasText(contentVideo)) {
+            return INDEX_VIDEO_TYPE;
+        }
+        if (cImgList != null && cImgList.size() >= ALBUM_MIN_IMAGE_COUNT) {
+            return INDEX_IMAGE_ALBUM_TYPE;
+        }
+        if (hasText(contentTitleImg)) {
+            return INDEX_SIMPLE_IMAGE_TYPE;
+        }
+        return INDEX_NO_IMAGE_TYPE;
+    }
+
+    /**
+     * Null, empty and blank strings all count as a missing value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 是否以banner样式显示 包括主界面、城市、首页和原创的banner
+     */
+    public boolean showsBanner() {
+        switch (getItemType()) {
+            case MAIN_BANNER_TYPE:
+            case CITY_BANNER_TYPE:
+            case INDEX_BANNER_TYPE:
+            case ORIGINAL_BANNER_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为城市界面的内容块
+     * The city banner counts here as well as in showsBanner.
+     */
+    public boolean showsCityBlock() {
+        switch (getItemType()) {
+            case CITY_BANNER_TYPE:
+            case CITY_SERVICE_TYPE:
+            case RIGHT_HERE:
+            case CITY_ADVERTISEMENT_TYPE:
+            case CITY_NOT_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为带有音乐的头条样式
+     */
+    public boolean showsMusic() {
+        switch (getItemType()) {
+            case FEATURED_ITEM_WITH_MUSIC_TAG:
+            case ORIGINAL_ITEM_WITH_MUSIC_TAG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
